PartnerActionResponse's serializer asks the decoder whether it reads sequentially, then ignores the answer and always takes the index-driven path. A decoder that reads elements in descriptor order without reporting indexes may therefore be asked for indexes it does not provide. The likely result is a false "missing field" error, or an unread action left in the input, which also breaks every list of partner actions decoded that way. Decoding should honour the sequential answer and read the single action in place. Indexed decoding must behave exactly as it does now.

The deserialize method opens the structure and then calls beginStructure.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. Decoding then always enters the while loop, which pulls indexes from decodeElementIndex until it sees -1. That loop is correct for formats that name their fields. The call in front of it, though, is the decoder's way of saying it lays the elements out strictly in descriptor order and will not report indexes. Asking the question and then acting as if the answer were always false is the defect.

In kotlinx.serialization, decodeSequentially returning true is a contract. The caller is expected to decode each element in order, directly, and not to consult decodeElementIndex. A decoder that answers true is probably free to implement decodeElementIndex however suits it. It might return -1 at once, or something else entirely, because a well-behaved caller never asks. The present code does ask, so its behaviour on such decoders depends on a method it has no business calling.

The likely failure works like this. Suppose a sequential decoder's decodeElementIndex returns -1 immediately. The loop exits with decoded still null and i still 0. endStructure runs, and the constructor receives seen = 0. The check 1 != (0 & 1) is true, so throwMissingFieldException fires for "action", even though the action's bytes are sitting right there in the input, never read. If instead the decoder returns 0 and then keeps returning 0, the loop would try to read past the element. Neither outcome is what the format intends.

The damage is not limited to single objects. The list response builds its child serializer as an ArrayListSerializer around PartnerActionResponse.Serializer.INSTANCE. Any sequential decoding of a list of partner actions therefore goes through this same deserialize for every item. The mapper that later maps PartnerActionResponse::action never gets a value to map.

The fix is to branch on the answer. When decodeSequentially() returns true, the single element at index 0 is read directly with decodeSerializableElement, using the same ActionResponse.ActionResponseSerializer.INSTANCE and the same descriptor. The previous value passed is null, because nothing has been read before it. The mask becomes 1, since in sequential mode every element in the descriptor is present by definition. When the answer is false, the existing loop runs unchanged, with its handling of -1, its UnknownFieldException for any index other than 0, and its overwrite-on-repeat behaviour for a duplicate "action" key.

I considered a smaller alternative. In the sequential case the code could just skip the loop and fall through with mask 0. That would turn every sequential decode into a guaranteed missing-field error, which is worse than today. I also considered hard-coding the mask to 1 and always reading index 0 first, before entering the loop. That would break indexed formats, where element order is not guaranteed and the loop must learn the index from the decoder. The two-branch shape is the only one that respects both modes.

Several things stay as they are. The variables decoded and i move above the branch so both paths share them. endStructure is still called once, after either branch, so the structure is closed before validation just as today. The constructor call new PartnerActionResponse(i, (ActionResponse) decoded) is untouched. The constructor's check is unchanged too. A sequential read always hands it 1, so it passes, and an indexed read of an empty object still hands it 0, so it still throws through PluginExceptionsKt.throwMissingFieldException. The serialize side needs nothing. It already writes index 0 unconditionally, which is exactly the order a sequential decoder expects to read back.

Two example inputs show the difference. First, an indexed JSON-like decoder reading {"action": …}. decodeSequentially returns false, the loop sees index 0 then -1, decoded holds the ActionResponse, i is 1, and construction succeeds. That is the same result before and after. The empty object {} also behaves as before: the loop sees -1 at once, i is 0, and the missing-field exception is thrown. Second, a decoder that answers true from decodeSequentially and returns -1 from decodeElementIndex, reading one encoded action. Today the result is seen = 0 and a missing-field exception. With the new branch, decodeElementIndex is never called, decodeSerializableElement reads the action, i is 1, and a PartnerActionResponse carrying that action is returned.

The edge cases are narrow. There is only one element, so the sequential branch needs no loop and no per-index dispatch. A sequential decoder cannot produce an unknown index, so UnknownFieldException stays confined to the indexed branch, where it belongs. A duplicate key is only meaningful for indexed formats, and the overwrite behaviour there is kept. Because the sequential branch passes null as the previous value, no stale state can leak in, even though decoded is declared outside the branch.

The comments need to follow the code. The class header says decoding "marks each element it reads in a bitmask". That remains true only for the indexed path, so it has to say that sequential decoding reads the single element in place and reports a full mask. The constructor's note about bit 0 should mention that sequential decoding always supplies 1, and that the mask of 0 case comes from indexed decoding of an empty object. The comment above endStructure still holds for both paths, but it should state that only the indexed path can reach the constructor with the bit missing.

Callers see nothing new on the indexed path. The backend stub that builds instances with new PartnerActionResponse(1, a) is unaffected, because the constructor does not change. Companion.serializer() still returns Serializer.INSTANCE, the descriptor still has one required element named "action", and the encoded shape is identical. The only observable change is that sequential decoders now succeed where they probably failed before.

A test should pin down both branches. One fake CompositeDecoder returns true from decodeSequentially, throws if decodeElementIndex is ever called, and hands back a known ActionResponse from decodeSerializableElement. The test asserts that the result's action equals that value and that endStructure was called once. A second test with an indexed decoder should confirm the three existing behaviours: an empty object still raises the missing-field exception, a stray index of 1 still raises UnknownFieldException, and a repeated "action" keeps the last value.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ActionResponse for a partner action under the required element "action" and maps it to
- * and from kotlinx.serialization formats. Decoding runs through Serializer.deserialize, which
- * marks each element it reads in a bitmask. The mask goes to the two-argument constructor, which
- * throws if "action" never appeared. Encoding writes that single element back.
+ * and from kotlinx.serialization formats. Decoding runs through Serializer.deserialize. A decoder
+ * that reports indexes has each element it reads marked in a bitmask; a decoder that reads
+ * sequentially has the single element read in place and reports a full mask. The mask goes to the
+ * two-argument constructor, which throws if "action" never appeared. Encoding writes that single
+ * element back.
  * Companion.serializer returns the shared Serializer.INSTANCE, and equality, hash and text form
  * rest only on action.
  */
@@ -34,8 +36,9 @@
     public final ActionResponse action;
 
     /**
-     * Bit 0 of seen records "action". A mask of 0, as from decoding {}, fails 0 & 1 = 1 and raises
-     * the missing-field exception, so no instance is left half-built.
+     * Bit 0 of seen records "action". Sequential decoding always passes 1. A mask of 0, as from
+     * indexed decoding of {}, fails 0 & 1 = 1 and raises the missing-field exception, so no
+     * instance is left half-built.
      */
     public PartnerActionResponse(int seen, ActionResponse action) {
         if (1 != (seen & 1)) {
@@ -114,28 +117,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
-            boolean reading = true;
             Object decoded = null;
             int i = 0;
-            while (reading) {
-                // Indexes arrive until -1 marks the end. Since 0 is the only element, any other
-                // index throws UnknownFieldException rather than being ignored.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder lays elements out in descriptor order and reports no
+                // indexes, so decodeElementIndex must not be asked. The single element is read
+                // directly, with nothing read before it, and counts as seen.
+                decoded = beginStructure.decodeSerializableElement(serialDescriptor, 0, ActionResponse.ActionResponseSerializer.INSTANCE, null);
+                i = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Indexes arrive until -1 marks the end. Since 0 is the only element, any other
+                    // index throws UnknownFieldException rather than being ignored.
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex != 0) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        // The previously decoded value is passed back in, and a repeated "action"
+                        // key overwrites it. Bit 0 is then set for the constructor's check.
+                        decoded = beginStructure.decodeSerializableElement(serialDescriptor, 0, ActionResponse.ActionResponseSerializer.INSTANCE, decoded);
+                        i |= 1;
+                    } else {
+                        reading = false;
                     }
-                    // The previously decoded value is passed back in, and a repeated "action" key
-                    // overwrites it. Bit 0 is then set for the constructor's check.
-                    decoded = beginStructure.decodeSerializableElement(serialDescriptor, 0, ActionResponse.ActionResponseSerializer.INSTANCE, decoded);
-                    i |= 1;
-                } else {
-                    reading = false;
                 }
             }
-            // The object is closed before validation, so a missing "action" surfaces from the
-            // constructor after the input is fully read.
+            // The object is closed before validation, so a missing "action", which only the
+            // indexed path can produce, surfaces from the constructor after the input is fully read.
             beginStructure.endStructure(serialDescriptor);
             return new PartnerActionResponse(i, (ActionResponse) decoded);
         }
